getAdList declares its answer as a raw List, and its comment tells callers to cast the items. The JSON converter has no element type to aim at, so every ad comes back as a generic map of fields, never as a bean. Any caller that follows the comment and casts an item to a bean class gets a ClassCastException at runtime. Callers need a way to request the ad list that states honestly what its items are. The current method must keep compiling for existing callers, and its comment must stop giving misleading advice.

getAdList is the only method in this interface whose answer is not fully typed. It returns Observable<BaseResponse<List>>, with the List left raw. Its comment says the raw List "carries no element type, so callers must cast its items". The first half is true. The second half is where the trouble is.

Retrofit reads the method's generic return type and hands it to the converter. The converter then builds objects to match that type. Here it sees BaseResponse whose data is a List of unspecified elements, which comes down to a List of Object. The converter is probably Gson, since BaseResponse is a plain envelope bean. Jackson would behave much the same. Either way, when the target is Object and the JSON is an object, the result is a generic map: a LinkedTreeMap under Gson, a LinkedHashMap under Jackson. It never becomes a bean, because nothing in the declared type names one.

So the advice in the comment cannot work. Take an answer whose data is [{"id": 7, "title": "a"}]. Today the List holds one map. A caller that writes (SomeAdBean) list.get(0) compiles, because the raw element is Object. At runtime the cast throws a ClassCastException, since the element is a map and not SomeAdBean. The only working way to read the item is to treat it as a map and look up "id" and "title". Nothing in the signature or the comment says so.

The fix should make the type say what actually arrives. The first option the code suggests is to name a bean as the element type. AdInfoBean is imported and used for getAdInfo, so it is tempting. But nothing shows that an ad-list item has the shape of that single-ad info answer. If the shape differs, most fields would silently come back null, which is worse than a map. I don't want to guess a bean.

A second option is to change getAdList's own return type in place. Callers that only chain lambdas would keep compiling. Any caller that spells out BaseResponse<List> in an Observer or a variable would stop compiling, because generics are invariant. The rest of the program probably calls getAdList, and I have to keep that code building. So the existing signature stays exactly as it is.

That leaves adding a second method. It sends the identical request: @GET with an @Url address and the same "type" query, so the server sees no difference. Only its return type is precise: Observable<BaseResponse<List<Map<String, Object>>>>. This is exactly the shape the converter already produces, now stated in the type. Callers get items they can read with get("title") without casting, and the compiler will reject a cast to an unrelated final bean type.

I'm calling it getAdItems. It sits right after getAdList and says plainly that it makes the same request. Callers have to use this name, so the task is allowed to mention it. The parameters stay in the same order with the same meanings: url first, as a full or relative address, then type.

Retrofit rejects return types that contain type variables or wildcards. Map<String, Object> contains neither, so building the service from the interface still succeeds. That matters because the presenters build the whole service at once with HttpClient.create(AdService.class). Retrofit validates each method lazily on first call, but I still want the new declaration to be one it accepts. A concrete parameterized Map is fine.

The only new dependency is java.util.Map from the standard library. It needs an import next to the existing java.util.List import. Nothing else has to be imported.

The old method's comment now makes a false promise. I'm rewriting it to say what really happens: items arrive as maps of their JSON fields, and casting them to a bean fails at runtime. It will also point to getAdItems. I'm marking getAdList @Deprecated with a matching @deprecated tag. Existing callers keep compiling and behave exactly as today; they just get a compiler warning that steers them toward the typed method. I'm not removing it, because other code probably relies on it.

The new method's comment has to be careful about numbers. Under Gson's default settings, an untyped JSON number becomes a Double. In the example, get("id") returns 7.0, not 7. A caller that casts the value to Integer or Long would hit the same kind of ClassCastException this change is meant to remove. I'm not certain which converter settings are in use, so the comment says numbers may arrive as Double and should be read through Number. That advice holds whichever numeric type actually turns up. Nested JSON objects become maps and arrays become lists, and the comment mentions that too, since ad items may well carry nested fields.

Other edge cases. An empty data array gives an empty list under both methods. A null data field gives a null list under both, because the envelope is unchanged. If the server ever sends a non-object element, say a bare string, the raw method would hand back a String inside the list. The typed method would make the converter fail the whole answer, reporting that it expected an object. I think that is acceptable and arguably better: it surfaces a contract break at the point of parsing rather than at some later cast. It is still a difference in behaviour for that malformed case, so it belongs in the comment's framing that each item is an object's fields.

A test should pin a few things down. First, parse a fixed body through the configured converter, for example {"data":[{"id":7,"title":"a","img":{"w":1}}]} inside the usual envelope. Calling getAdItems against a mock server should yield a list of size one. In that list, get("title") equals "a", get("id") is a Number whose intValue is 7, and get("img") is itself a Map. Second, the mock server should record identical request paths and query strings for getAdList and getAdItems given the same url and type. Third, a relative url should still resolve against the base URL for the new method, just as it does for the old one.

Nothing else in the file changes. Most of the other methods already declare concrete bean or list-of-bean types, so the converter builds real beans for them. Their comments remain true, including the class comment that every answer comes in the BaseResponse envelope, which still holds for the new method.

@@ -32,6 +32,7 @@
 import com.yz.dsp.bean.XsCatalogBean;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -130,10 +131,24 @@
 
     /**
      * Takes a full or relative address on each call, with type as a query. The raw List carries no
-     * element type, so callers must cast its items.
-     */
+     * element type, so the converter hands back each item as a map of its JSON fields, never as a
+     * bean; casting an item to a bean class fails at runtime.
+     *
+     * @deprecated use {@link #getAdItems(String, String)}, which sends the same request and declares
+     * what its items are.
+     */
+    @Deprecated
     @GET
     Observable<BaseResponse<List>> getAdList(@Url String url, @Query("type") String type);
+
+    /**
+     * The same request as getAdList: a full or relative address on each call, with type as a query.
+     * Each item is an object's JSON fields as a map from field name to value. Nested objects arrive
+     * as maps and arrays as lists, and numbers may arrive as Double, so read them through Number
+     * rather than casting to Integer or Long.
+     */
+    @GET
+    Observable<BaseResponse<List<Map<String, Object>>>> getAdItems(@Url String url, @Query("type") String type);
 
     @GET("api/album/detail")
     Observable<BaseResponse<AlbumDetailBean>> getAlbumDetail(@Query("id") long id);
